The paper-fab wrapper exposes several read-only state getters: whether the pointer is down, whether the button is pressed, whether focus came from the keyboard, and the elevation. The server never receives these values. Nothing writes or synchronizes them, so they always return false or 0.0. `hasRipple()` runs in the browser but its answer is thrown away.

Server code should be able to ask the button for its current client state. The answer, including whether a ripple exists, should arrive as an event. The getters should reflect what was reported. Nothing existing should change, apart from `hasRipple()` now delivering its answer.

`isPointerDown()`, `isPressed()` and `isReceivedFocusFromKeyboard()` each read a property from the server-side element with a default of false. `getElevation()` does the same with a default of 0.0. None of them has a setter. None carries a `@Synchronize` annotation, unlike `isActive()`, `isDisabled()` and `isFocused()`, which are tied to their `*-changed` events. So the server copy of these four properties is never written by anyone. If a user holds the mouse down on the button and a server handler then calls `isPressed()`, it returns false. `getElevation()` returns 0.0 whatever the element has computed. These getters look like working API but return constants.

`hasRipple()` has a similar gap. It runs `$0.hasRipple()` through `executeJavaScript`. The method's own comment already admits that the result is not returned. A caller gets nothing from it except the script round trip.

The main constraint is the API this file uses. `executeJavaScript` on the page has no return channel here; the comment on `getRipple()` says its result cannot come back. The only route from browser to server that this file already relies on is a DOM event: either `@DomEvent` with `@EventData` expressions, or `@Synchronize` on a getter. Both take values that the browser evaluates when the event fires on the element. So the client state has to travel on an event.

The obvious pattern to copy would be `pressed-changed` and similar notification events, as for active, disabled and focused. I don't want to rely on that. These are read-only state properties of the element. Whether the element fires change notifications for them is something I would have to check, and probably at least some of them do not. An event that this class dispatches itself is certain to exist. It also fits a "tell me the current state" request better than streaming every press and release to the server. So I add a public `refreshState()`. It asks the page to run `$0.dispatchEvent(new CustomEvent('paper-fab-state'))` against this component. The browser fires that event on the element itself. A plain `CustomEvent` does not bubble, so ancestors see nothing, but listeners registered on the element do.

Two things hang off that event. First, the four getters gain `@Synchronize(value = "paper-fab-state")`. Flow then sends pointerDown, pressed, receivedFocusFromKeyboard and elevation along with the event, and the server copies are updated before listeners run. The getters keep their names, return types and defaults. They just stop being frozen after the first report. Second, a new `StateEvent` is bound to the same DOM event name. Its constructor takes `@EventData` for `element.pointerDown`, `element.pressed`, `element.receivedFocusFromKeyboard`, `element.elevation` and `element.hasRipple()`, and exposes them as public fields, like the existing event classes. `addStateListener` registers for it in the same way `addClickListener` does. Including `element.hasRipple()` as an event data expression is how the ripple answer finally reaches the server. The expression is evaluated in the browser at dispatch time, just as `element.active` is for `ActiveChangedEvent`.

`hasRipple()` keeps its void signature, so existing calls still compile. Its body now calls `refreshState()`, and its doc says the answer arrives in `StateEvent#hasRipple`. I considered making it return boolean. That cannot work synchronously, and it would break every call written today. The one behavioural difference is that calling it now also triggers a state report and updates the four getters. That is the point of the task: the answer has to go somewhere. The old `$0.hasRipple()` call had no effect besides computing a value that was discarded, so dropping it loses nothing.

`getRipple()` stays as it is. It returns an element object that has no meaningful serialized form, and its comment is still accurate. A caller who wants to know whether a ripple now exists can call `refreshState()` after it, or simply call `hasRipple()`.

Here are the values at each step. Suppose the user has tabbed onto the button and is holding space, and a server handler calls `isPressed()` and `isReceivedFocusFromKeyboard()`. Today both return false, and `getElevation()` returns 0.0. Under the new lines, the handler calls `refreshState()` and later receives a `StateEvent`. If the key is still held when the event fires, the event carries pressed true and receivedFocusFromKeyboard true. Elevation is whatever the element reports at that moment, which is probably a small nonzero integer that reads as, say, 2.0, per the existing comment on `getElevation()`. Inside the listener and afterwards, `isPressed()` returns true, `isReceivedFocusFromKeyboard()` returns true and `getElevation()` returns 2.0. A second case: a button that was never rendered with a ripple. There, `hasRipple()` previously yielded nothing. Now the following `StateEvent` has hasRipple false, or true once the element has created one.

Timing needs care. The dispatch runs after the server response reaches the browser, so the snapshot describes that moment, not the moment `refreshState()` was called. A press that ended in between is reported as not pressed. The comment in `refreshState()` says the values are read in the browser when the event fires, so nobody expects a snapshot of the past. Repeated calls each produce their own event. That is harmless; the later one wins for the synchronized getters.

Missing values are another edge. If `element.elevation` were ever undefined, the `@EventData` double would probably decode to 0, and the synchronized property would stay unset, so `getElevation()` would still fall back to 0.0. I believe the element initialises pointerDown, pressed and receivedFocusFromKeyboard to false, but that is probably so rather than certain. Either way, the primitive defaults match the getters' own defaults.

`refreshState()` uses `UI.getCurrent()` exactly like the existing client calls, and carries the same null caveat in its comment. I am not adding a guard. That would be a separate concern and would make this method behave differently from its siblings.

The class javadoc currently says each accessor maps to the element property of the same name. That stays true, but it hides that some of those properties are computed only in the browser. I add a sentence saying those values reach the server when `refreshState()` is called. Each affected getter's doc also says it is updated only by that report, and `getElevation()` notes that the default is returned until then. This stops readers from assuming live values.

Nothing else moves. Existing events, listeners, property names and the click event stay as they are. No new imports are needed, because `DomEvent`, `EventData`, `Synchronize`, `UI` and `Registration` are already imported. The new DOM event name is private to this class's own script, and no saved data depends on it.

A test should pin several things. Constructing a `StateEvent` directly with chosen values must expose them unchanged on the fields. `addStateListener` must return a registration, and a listener must receive a `StateEvent` fired through `fireEvent`. The four getters must carry `@Synchronize` with the event name the script dispatches, so the two strings cannot drift apart. In a browser-level test, calling `refreshState()` while the button is pressed should lead to `isPressed()` returning true. Calling `hasRipple()` should deliver exactly one `StateEvent`.

@@ -17,6 +17,9 @@
  * Binds this class to the paper-fab web component. The HTML import is loaded before the element is
  * used, and each accessor maps to the element property of the same name. Child components become
  * children of this element.
+ * <p>
+ * State that only the element computes (pointer, press, keyboard focus, elevation and ripple)
+ * reaches the server when {@link #refreshState()} asks the element to report it.
  */
 @HtmlImport("bower_components/paper-fab/paper-fab.html")
 @Tag("paper-fab")
@@ -137,7 +140,12 @@
      * A number representing the elevation of the button. The default `0`
      * value means that the button will not have any elevation-specific style
      * except for the transition. Can be from 0-5.
-     */
+     * <p>
+     * The element computes this value itself. It is copied to the server
+     * whenever {@link #refreshState()} reports the client state; until then
+     * the default is returned.
+     */
+	@Synchronize(value = "paper-fab-state")
 	public double getElevation() {
 		// Elevation arrives as a JSON number; a client value of 2 reads as 2.0. When the property
 		// is unset, the default 0 is returned.
@@ -251,7 +259,10 @@
     
     /**
      * True when the pointer is down.
-     */
+     * <p>
+     * Only updated when {@link #refreshState()} reports the client state.
+     */
+	@Synchronize(value = "paper-fab-state")
 	public boolean isPointerDown() {
 		return getElement().getProperty("pointerDown", false);
 	}
@@ -260,7 +271,10 @@
     
     /**
      * True for buttons with a pressed state.
-     */
+     * <p>
+     * Only updated when {@link #refreshState()} reports the client state.
+     */
+	@Synchronize(value = "paper-fab-state")
 	public boolean isPressed() {
 		return getElement().getProperty("pressed", false);
 	}
@@ -269,7 +283,10 @@
     
     /**
      * Whether the element was focused by receiving focus from the keyboard.
-     */
+     * <p>
+     * Only updated when {@link #refreshState()} reports the client state.
+     */
+	@Synchronize(value = "paper-fab-state")
 	public boolean isReceivedFocusFromKeyboard() {
 		return getElement().getProperty("receivedFocusFromKeyboard", false);
 	}
@@ -344,10 +361,12 @@
     
     
     /**
-     * Calls the element's hasRipple() on the client; the result is not returned.
+     * Asks the element whether it has a ripple. The answer cannot be returned
+     * here; it arrives in {@link StateEvent#hasRipple} of the state report
+     * that this call triggers, together with the other client state.
      */
 	public void hasRipple() {
-		UI.getCurrent().getPage().executeJavaScript("$0.hasRipple()", this);
+		refreshState();
 	}
 				
 
@@ -360,6 +379,55 @@
      */
 	public void removeOwnKeyBindings() {
 		UI.getCurrent().getPage().executeJavaScript("$0.removeOwnKeyBindings()", this);
+	}
+				
+
+
+
+    
+    /**
+     * Asks the element to report its client-only state to the server. The report arrives as a
+     * {@link StateEvent} and also updates isPointerDown(), isPressed(),
+     * isReceivedFocusFromKeyboard() and getElevation().
+     */
+	public void refreshState() {
+		// UI.getCurrent() returns null outside a thread bound to a UI, so this line then throws
+		// NullPointerException.
+		// The event is dispatched on the element itself after the response arrives, so the values
+		// are read in the browser at that moment.
+		UI.getCurrent().getPage().executeJavaScript(
+				"$0.dispatchEvent(new CustomEvent('paper-fab-state'))", this);
+	}
+	/**
+	 * paper-fab-state
+	 */
+	@DomEvent("paper-fab-state")
+	public static class StateEvent extends ComponentEvent<PaperFab> {
+		public boolean pointerDown;
+		public boolean pressed;
+		public boolean receivedFocusFromKeyboard;
+		public double elevation;
+		public boolean hasRipple;
+		/**
+		 * Every value is evaluated in the browser when the event fires.
+		 */
+		public StateEvent(PaperFab source, boolean fromClient,
+				@EventData("element.pointerDown") boolean pointerDown,
+				@EventData("element.pressed") boolean pressed,
+				@EventData("element.receivedFocusFromKeyboard") boolean receivedFocusFromKeyboard,
+				@EventData("element.elevation") double elevation,
+				@EventData("element.hasRipple()") boolean hasRipple) {
+			super(source, fromClient);
+			this.pointerDown = pointerDown;
+			this.pressed = pressed;
+			this.receivedFocusFromKeyboard = receivedFocusFromKeyboard;
+			this.elevation = elevation;
+			this.hasRipple = hasRipple;
+		}
+	}
+
+	public Registration addStateListener(ComponentEventListener<StateEvent> listener) {
+		return addListener(StateEvent.class, listener);
 	}
 
 
